The error panel's wording and icons are fixed for every screen. Each error code always gets the same sentence and picture, and the "重新加载" button is always shown with the same label. The download screen and the web page screen cannot adapt it. One state already tells the user to tap the screen, yet a retry button still sits under that text. Callers should be able to give their own message, icon, retry label and retry-button visibility for any error code on their own panel. Codes they leave alone must look exactly as they do today, and the retry callback must keep firing as it does now.

Today the panel gets everything it shows from two private static switches. messageForError maps an error code to a sentence, and iconForError maps it to a DrawableRes icon. Both send unlisted codes to the server message and the server icon. showState calls them only when the state differs from currentState. It then sets the message line, hiding it when the text is empty, and sets the icon through BitmapUtils.setResourceSafe when the id is not 0. Last, it calls listener.onAction. The retry button gets its underlined "重新加载" text once in the constructor and is never touched again.

This falls short because the panel is shared. Per the program, the download management fragment and the web page fragment each create an ErrorView. The base fragment wires it with setRetryListener(this, this), hides it and calls showState(error). A caller that wants a different sentence for one code has no way in short of subclassing, and subclassing does not help either, because the two switches are private static and showState does the lookup inline. The retry button has the same problem. For code -1610612733 the text is "请检查网络后点击屏幕重试", which asks the user to tap the screen, but a button labelled "重新加载" still appears. For -1610612735, "暂无下载任务，看看其他应用吧", a reload button makes little sense at all.

What I want is a per-panel override keyed by error code. It should cover four things: the message, the icon, the retry label and whether the retry button is visible. The built-in switches stay as the fallback. A small public static nested class, StateContent, carries those four values. I give it a two-argument constructor for the common case of message and icon only. With that constructor, the retry label falls back and the button stays visible. The panel keeps its overrides in a SparseArray<StateContent>. That class comes from android.util, which the file already draws on for TypedValue, so I add the import. It also fits int keys without boxing.

I considered replacing the two switches with a static table that holds both message and icon. I reject that for one reason. The icon values are read from DrawableRes every time iconForError runs, and those fields are probably filled in at runtime by the SDK's style setup. Copying them into a static table in a class initializer could freeze a value before it is ready. Keeping the switches as the fallback, and reading them at call time as today, avoids that risk. It also leaves every code's built-in result exactly as it is now.

The fallback rules have to be simple and predictable. In a StateContent, a null message means "use the built-in sentence". An empty message still means "hide the message line", because the existing TextUtils.isEmpty check stays. An icon id of 0 means "use the built-in icon", and a null retry label means the default underlined label. Retry visibility has no neutral value, so it is taken from the override whenever one is set, and is true otherwise. Because the built-in path always yields visible, the button stays visible for every state nobody overrides, which matches today.

To apply this cleanly, I pull the display work out of showState into a private applyContent(state). That method looks up the override, picks each value, and then runs the same message and icon logic as now. It also sets the retry text and visibility. showState keeps its shape. It makes the panel visible on every call, and when the state changes it sets currentState, calls applyContent and then calls listener.onAction(retryButton, state). The callback still fires once per state change and never on a repeat, and the listener is still called unchecked.

The retry label now needs a default to go back to. A panel might show an overridden label for one state and then move to a state without one. So the underlined Html.fromHtml("<u>重新加载</u>") moves into a final field, defaultRetryText, and the constructor sets the button text from it. Field initializers run after super(context) and before the constructor body, so the field is ready when the button is built. Setting the same text again in applyContent is harmless.

Hiding the retry button affects layout, so I check that. The exit button is laid out BELOW the retry button. RelativeLayout skips a GONE anchor and follows that anchor's own rule, so the exit button would then sit below the message view. The retry button's bottom margin goes with it, which is what I want. Clicks still work for a hidden button, because the base fragment treats a click on the ErrorView itself like a click on the button. A state that says "点击屏幕重试" therefore really works by tapping the screen.

Overrides can be set while the panel is already up. If setStateContent is called for the state currently shown, the panel should redraw at once. It must not fire onAction again, since that callback means "a new state has arrived", not "the look changed". applyContent does not call the listener, so this comes out right by construction. Passing null removes the override for that code. I also add setStateMessage(state, message) as shorthand for the most likely use, and clearStateContents to drop every override and redraw.

The -1 sentinel needs care. currentState starts at -1, and the field comment promises that a first showState(-1) only makes the panel visible and fills nothing. I give that value a private name, NO_STATE, and initialise the protected field with it. The value stays -1, so subclasses that compare against -1 keep working. setStateContent and clearStateContents redraw only when currentState is not NO_STATE, so an override can never fill text into a panel that has not shown a real state yet.

Take code -1610612735. Today showState gives the message "暂无下载任务，看看其他应用吧", the icon DrawableRes.iconErrorNoresource and a visible "重新加载" button, then one onAction call. Under the new lines, with no override set, the result is identical. Suppose a caller first calls setStateContent(-1610612735, new StateContent(null, 0, null, false)). The same call then gives the same message and icon, the retry button is GONE, and onAction is still called once.

A second case is code 5000008 after setStateMessage(5000008, "稍后再来"). The message line reads "稍后再来". The icon falls back to iconForError, which gives DrawableRes.iconErrorServer, and the retry button shows the default underlined label. Without the override, the line reads "服务器不给力，请稍后再试", as it does today.

Some comments need mending. The showState javadoc has to say that the retry button also changes per state and where the look comes from. The icon comment has to say that a custom 0 falls back and that only a built-in 0 leaves the old icon in place. The two switch functions get a one-line note that they are now the built-in fallback. setExitListener and the exit button are not part of this and stay as they are.

A test should pin down several things. Unlisted and listed codes without overrides still give the built-in message and icon, and the retry button stays visible. An override with a null message keeps the built-in sentence, and one with an empty message hides the line. setStateContent on the current state redraws without a second onAction. After an override is removed, the default label and visibility come back. Nothing is drawn while currentState is still -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,9 @@
 	 * Starts at -1, so the first showState call with any other state fills in the text and icon.
 	 * Calling showState(-1) first only makes the panel visible.
 	 */
-	protected int currentState = -1;
+	protected int currentState = NO_STATE;
+
+	private static final int NO_STATE = -1;
 
 	private View iconView;
 
@@ -40,9 +43,44 @@
 
 	private ActionListener listener;
 
+	/**
+	 * Looks set through setStateContent for this panel only, keyed by state. They win over the
+	 * built-in message and icon tables.
+	 */
+	private final SparseArray<StateContent> customContents = new SparseArray<StateContent>();
+
+	private final CharSequence defaultRetryText = Html.fromHtml("<u>重新加载</u>");
+
 	public interface ActionListener {
 
 		void onAction(View view, int state);
+	}
+
+	/**
+	 * What the panel shows for one state. A null message or retry text and an icon id of 0 fall
+	 * back to the built-in value of the state; an empty message hides the message line. The
+	 * retry button visibility is always taken from here when a content is set.
+	 */
+	public static class StateContent {
+
+		private final String message;
+
+		private final int iconId;
+
+		private final CharSequence retryText;
+
+		private final boolean retryVisible;
+
+		public StateContent(String message, int iconId) {
+			this(message, iconId, null, true);
+		}
+
+		public StateContent(String message, int iconId, CharSequence retryText, boolean retryVisible) {
+			this.message = message;
+			this.iconId = iconId;
+			this.retryText = retryText;
+			this.retryVisible = retryVisible;
+		}
 	}
 
 	/**
@@ -84,7 +122,7 @@
 		retryButton.setPadding(DimenRes.space6, 0, DimenRes.space6, 0);
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.fontSizeM);
-		retryButton.setText(Html.fromHtml("<u>重新加载</u>"));
+		retryButton.setText(defaultRetryText);
 		retryButton.setTextColor(ColorRes.textInverse);
 		retryButton.setBackgroundDrawable(Drawables.primaryButtonDrawable());
 		retryButton.setMinWidth(DimenRes.buttonMinWidth);
@@ -110,9 +148,11 @@
 	}
 
 	/**
-	 * The panel is made visible on every call. Text, icon and the listener callback change only
-	 * when the state differs from the last one, so repeating a state sends no second callback. The
-	 * listener is called without a check, so setRetryListener must have been called first.
+	 * The panel is made visible on every call. Text, icon, retry button and the listener callback
+	 * change only when the state differs from the last one, so repeating a state sends no second
+	 * callback. The look comes from setStateContent when one is set for the state, otherwise from
+	 * the built-in tables. The listener is called without a check, so setRetryListener must have
+	 * been called first.
 	 */
 	public void showState(int state) {
 		if (getVisibility() != View.VISIBLE) {
@@ -120,24 +160,9 @@
 		}
 
 		if (currentState != state) {
-			String message = messageForError(state);
-			int iconId = iconForError(state);
-
 			currentState = state;
 
-			if (TextUtils.isEmpty(message)) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setText(message);
-				if (messageView.getVisibility() != View.VISIBLE) {
-					messageView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// An icon id of 0 leaves the previous icon in place.
-			if (iconId != 0) {
-				BitmapUtils.setResourceSafe(iconView, iconId);
-			}
+			applyContent(state);
 
 			listener.onAction(retryButton, state);
 		}
@@ -171,7 +196,89 @@
 		exitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Replaces the built-in look of one state on this panel only. Passing null restores the
+	 * built-in look for that state. If the panel currently shows that state, it is redrawn at once
+	 * without calling the ActionListener again.
+	 */
+	public void setStateContent(int state, StateContent content) {
+		if (content == null) {
+			customContents.remove(state);
+		} else {
+			customContents.put(state, content);
+		}
+
+		if (currentState != NO_STATE && state == currentState) {
+			applyContent(state);
+		}
+	}
+
+	/**
+	 * Replaces only the message of one state; the icon and retry button keep their built-in look.
+	 */
+	public void setStateMessage(int state, String message) {
+		setStateContent(state, new StateContent(message, 0));
+	}
+
+	/**
+	 * Drops every look set through setStateContent and redraws the current state, if any.
+	 */
+	public void clearStateContents() {
+		customContents.clear();
+
+		if (currentState != NO_STATE) {
+			applyContent(currentState);
+		}
+	}
+
+	/**
+	 * Fills message, icon and retry button for a state, preferring the custom look of this panel
+	 * over the built-in one. The ActionListener is not called here.
+	 */
+	private void applyContent(int state) {
+		StateContent custom = customContents.get(state);
+
+		String message = messageForError(state);
+		int iconId = iconForError(state);
+		CharSequence retryText = defaultRetryText;
+		boolean retryVisible = true;
+		if (custom != null) {
+			if (custom.message != null) {
+				message = custom.message;
+			}
+			if (custom.iconId != 0) {
+				iconId = custom.iconId;
+			}
+			if (custom.retryText != null) {
+				retryText = custom.retryText;
+			}
+			retryVisible = custom.retryVisible;
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			if (messageView.getVisibility() != View.VISIBLE) {
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A custom icon id of 0 falls back to the built-in icon; if that is 0 as well, the
+		// previous icon stays in place.
+		if (iconId != 0) {
+			BitmapUtils.setResourceSafe(iconView, iconId);
+		}
+
+		retryButton.setText(retryText);
+		int retryVisibility = retryVisible ? View.VISIBLE : View.GONE;
+		if (retryButton.getVisibility() != retryVisibility) {
+			retryButton.setVisibility(retryVisibility);
+		}
+	}
+
 	// 按错误码选择图标
+	// Built-in icon; a custom StateContent with a non-zero icon id wins over it.
 	private static int iconForError(int error) {
 		int icon;
 		// Any code not listed falls through to the server icon, the same as the listed server
@@ -204,6 +311,7 @@
 	}
 
 	// 按错误码选择提示文字
+	// Built-in message; a custom StateContent with a non-null message wins over it.
 	private static String messageForError(int error) {
 		String message;
 		// The second and third codes share one icon but get different messages here. Unlisted
